In Presence, the rule for what counts as "unset" or "default" is scattered as bare literals. The unset-priority marker Integer.MIN_VALUE appears both where the field starts and in the check inside toXML. The -128 and 128 bounds are typed twice in setPriority, once in the test and once in the error text. toXML also mixes writing the opening tag with writing the children in one long method. The serializer should be easier to read and safer to change, without any difference in the XML produced, the accepted priority range or the exception message.

Today the class uses the integer Integer.MIN_VALUE as a sentinel for "no priority set". The field starts at that value, and toXML writes a priority element only when the field differs from it. The two spellings are independent literals. If either is changed and the other is not, an unset presence would suddenly carry a priority element with a huge negative number, or a set one would lose its element. The comment on the field explains why the sentinel is safe: setPriority cannot produce it. That argument depends on the range check in setPriority, which lives somewhere else and repeats -128 and 128 as literals a second time inside its message string.

I want one named constant for the sentinel and named bounds for the range. The sentinel and the bounds are what the "setPriority cannot produce it" argument rests on. With the constants declared next to each other, the argument can be read in one place. I keep the constants private. Callers today only call setPriority with 0 or read getPriority, and nothing outside needs the names. Making them public would widen the API for no gain.

The exception message must stay character for character, because something may match on it. Building it as "Valid range is " + MIN_PRIORITY + " through " + MAX_PRIORITY + "." gives exactly the text that stands there now. For example, setPriority(129) still throws IllegalArgumentException with "Priority value 129 is not valid. Valid range is -128 through 128." and leaves the old value in place. setPriority(128) and setPriority(-128) are still accepted, because the comparisons keep their strict less-than and greater-than form against the same numbers. The comment above the check stays true as it is.

The second weakness is toXML itself. It starts the element, writes five kinds of attribute, ends the opening tag with rightAngelBracket, writes five kinds of child, and closes the element, all in one run. A comment is needed to warn that the name attribute has to come before rightAngelBracket. That kind of ordering trap is exactly what a clearer structure should make obvious. I split the body into appendAttributes and appendChildElements. toXML then reads as open, attributes, end tag, children, close. Nothing can be added to the wrong half by accident, because each half is its own method. The name comment moves with the attribute code and is reworded so that it stays accurate. The name is still written before toXML ends the tag.

I also give the two "skip if default" tests in the children a name. hasPriority compares against the sentinel constant. hasShownMode holds the rule that a null mode and a mode of available both give no show element. The comment that explained this rule moves onto the helper. I leave the type check inline in appendAttributes with its existing comment. It is a single comparison, and buf.attribute("type", type) takes the enum directly. Routing it through optAttribute would mean converting the enum to a string myself, and that might not match what attribute does with it now.

I considered a bigger step: passing every optional part through optAttribute and optElement with nullable values, so that all the if statements disappear. It fails for priority. That is an int with a sentinel rather than a nullable value, and turning it into an Integer would change the getPriority contract that callers rely on. The mode rule also treats available as absent, which optElement alone cannot express. Named predicates keep the current semantics exactly and still remove the repeated literal.

The order of output must not move at all, because servers parse it and the class header documents it. The attributes stay in the order xmlns, xml:lang, common attributes, type, name. The children stay in the order status, priority, show, extensions, error. Here is an example. A presence of type subscribe with name "Guest", no status and no priority gives an opening tag with type='subscribe' and then name='Guest', no children, and a closing presence tag. That holds both before and after. Another example has type available, mode away, status "Lunch" and priority 0. Today it produces no type attribute, then status Lunch, priority 0 and show away. The new methods produce the same sequence, because appendChildElements runs the same calls in the same order.

Two edge cases matter. A presence that never had setPriority called still reports Integer.MIN_VALUE from getPriority, since NO_PRIORITY is that value. Code comparing against the literal keeps working. A parsed presence that calls setPriority(0) gets a priority element of "0". Zero is not the sentinel, so hasPriority is true, just as the current inequality is. The error child is still appended only when getError returns non-null, and the local variable stays in the children method.

Nothing outside this class has to change. The constructor, the setters and the getters keep their signatures. The parser, the connection's unavailable presence and the subscription code that sets a name all see identical behaviour. The class header comment still holds, because the sentinel is still Integer.MIN_VALUE.

A test should pin down a few things. First, the exact XML for a default available presence: no type attribute and no children. Second, a fully populated presence, with the ordering of every attribute and child. Third, that mode available and mode null both omit show. Fourth, that getPriority is Integer.MIN_VALUE before any set and no priority element is written. Fifth, that 128 and -128 are accepted. Sixth, that 129 and -129 throw with the unchanged message and leave the previous priority untouched.

@@ -16,13 +16,21 @@
  */
 public class Presence extends Packet {
 
+    /**
+     * Marks an unset priority. It lies outside MIN_PRIORITY through MAX_PRIORITY, so setPriority
+     * cannot produce it.
+     */
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
+    private static final int MIN_PRIORITY = -128;
+    private static final int MAX_PRIORITY = 128;
+
     private Type type = Type.available;
     private String status = null;
     /**
-     * Integer.MIN_VALUE marks an unset priority; setPriority cannot produce it, so toXML writes a
-     * priority element only once a priority has been set.
+     * NO_PRIORITY (Integer.MIN_VALUE) marks an unset priority, so toXML writes a priority element
+     * only once a priority has been set.
      */
-    private int priority = Integer.MIN_VALUE;
+    private int priority = NO_PRIORITY;
     private Mode mode = null;
     private String language;
     private String name;
@@ -62,8 +70,9 @@
     public void setPriority(int priority) {
         // Both ends are accepted, so 128 and -128 pass while 129 and -129 throw and leave the old
         // value.
-        if (priority < -128 || priority > 128) {
-            throw new IllegalArgumentException("Priority value " + priority + " is not valid. Valid range is -128 through 128.");
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority value " + priority + " is not valid. Valid range is "
+                    + MIN_PRIORITY + " through " + MAX_PRIORITY + ".");
         }
         this.priority = priority;
     }
@@ -99,6 +108,19 @@
     public XmlStringBuilder toXML() {
         XmlStringBuilder buf = new XmlStringBuilder();
         buf.halfOpenElement("presence");
+        appendAttributes(buf);
+        // Every attribute has been written, so the opening tag can be ended here.
+        buf.rightAngelBracket();
+        appendChildElements(buf);
+        buf.closeElement("presence");
+        return buf;
+    }
+
+    /**
+     * Writes the attributes of the opening presence tag: language, the common attributes, type
+     * and name.
+     */
+    private void appendAttributes(XmlStringBuilder buf) {
         buf.xmlnsAttribute(getXmlns());
         buf.xmllangAttribute(getLanguage());
         addCommonAttributes(buf);
@@ -106,17 +128,21 @@
         if (type != Type.available) {
             buf.attribute("type", type);
         }
-        // The display name belongs to the opening tag, so it must be added before
-        // rightAngelBracket ends that tag.
+        // The display name belongs to the opening tag, so it must be written here, before toXML
+        // ends that tag.
         buf.optAttribute("name", name);
-        buf.rightAngelBracket();
+    }
 
+    /**
+     * Writes the status, priority, show, extension and error children in that order, leaving out
+     * those still at their default.
+     */
+    private void appendChildElements(XmlStringBuilder buf) {
         buf.optElement("status", status);
-        if (priority != Integer.MIN_VALUE) {
+        if (hasPriority()) {
             buf.element("priority", Integer.toString(priority));
         }
-        // A mode of available gives no show element, the same as a null mode.
-        if (mode != null && mode != Mode.available) {
+        if (hasShownMode()) {
             buf.element("show", mode);
         }
         buf.append(getExtensionsXML());
@@ -125,8 +151,17 @@
         if (error != null) {
             buf.append(error.toXML());
         }
-        buf.closeElement("presence");
-        return buf;
+    }
+
+    private boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * A mode of available gives no show element, the same as a null mode.
+     */
+    private boolean hasShownMode() {
+        return mode != null && mode != Mode.available;
     }
 
     @Override
